The search for a factor that can redeem an out-of-band payload is harder to follow than it should be. Its two supporting checks, for an enabled credential and for reachability, are reached through bare numbers and untyped arguments, so the compiler cannot catch a wrong index or argument. The primary and secondary branches also repeat the same check-and-return steps. Make both checks readable, type-checked code and state the shared steps once. Results, factor order, log output, exceptions and what each index yields to outside callers must all stay the same.

The logic here is small: decide whether the primary factor has an enabled credential, decide whether a factor is reachable under a narrowed configuration, and pick the first factor that passes. What makes it hard to read is the route. checkRedeemable and hasValidSession contain no logic of their own. Each packs its typed parameters into an Object array, passes a large number to dispatch, and casts the result back to boolean. The real work sits in case 5 and case 4 of the switch, which start by casting the same arguments back again.

That round trip costs more than reading time. dispatch takes an int and Object varargs, so the compiler accepts any number with any arguments. If someone mistypes 85039, or swaps the model and the configuration, nothing complains until the call runs. An index that matches no case reaches the final return null, and the cast to boolean then fails with a NullPointerException that says nothing about the cause. Two private methods with exact signatures should not be exposed to that.

The second awkwardness is in the loop. The primary branch nests hasValidSession around checkRedeemable, traces and returns. The secondary branch calls checkRedeemable with the same three arguments, traces and returns. The only real differences are the credential requirement and the form of the trace call, yet a reader has to compare both branches to find that out.

So I want the logic to live in the two typed methods, with the switch cases unpacking arguments and calling them. checkRedeemable builds the restricted configuration and asks authorizationResolver.canReach. hasValidSession looks up the provider through CredentialSelector.findKey, works out enabled, traces it and returns it. The dependency now points one way, from the dispatcher to the methods, and a call from the loop is an ordinary call the compiler can check.

One alternative is to keep the bodies in the switch and give the numbers names. That would explain 85039 and 97543, but the Object array, the casts and the possible null would all remain. Another is to drop cases 4 and 5, since the loop no longer needs them. I reject that because dispatch is probably reached by index from elsewhere too, and an index that yields a Boolean today must not start yielding null. Keeping two one-line cases is a cheap way to honour that.

I also leave the search itself in case 1. The duplication I care about is between the checks and their wrappers and between the two branches, and neither requires moving the loop or the log text preparation just above the branches. Registration handling calls findRedeemable with a service configuration and a payload and takes an Optional of AuthFactor back. That signature and its result do not change.

In the loop, both supported factors share one branch. A local primary flag records which one is being looked at, and the condition becomes: not primary or hasValidSession, and then checkRedeemable. Evaluation order matters, because hasValidSession traces as a side effect and both checks call other objects. With short-circuiting, the primary factor still has its credential checked first and its reachability checked only if that succeeds, while the secondary factor still never triggers the credential lookup. Returning Optional.of(factor) is equivalent to naming the constant, since factor has just been compared with exactly those two values.

The two trace calls are not quite alike: the primary one passes the factor and suffix as separate arguments, while the secondary one concatenates them. It would be tempting to fold them into one, but I don't know that both forms print the same text, so I keep each as it is. Folding them could alter the log output, which is supposed to stay the same. The else branch that throws IllegalArgumentException for any other factor stays where it is, and a null factor still lands there because it equals neither constant.

Take headers of PRIMARY then SECONDARY, with no credential found and SECONDARY reachable. Today the first pass enters the primary branch, hasValidSession gives false, and the loop moves on; the second pass finds checkRedeemable true and returns an Optional holding SECONDARY. Under the new condition, the first pass has primary true, so the left side is false and checkRedeemable is not called. On the second pass primary is false, the left side is true without a lookup, checkRedeemable gives true, and the result is again SECONDARY.

For the checks themselves, take checkRedeemable with some model, a configuration and SECONDARY. Today it sends 85039 and three arguments through the modulus and, given that only case 5 accepts that argument shape, should land there and get canReach's answer back as a boxed value. Afterwards it computes the same restricted configuration from a singleton of SECONDARY and returns the same answer directly. An outside call whose index reduces to 5 still gets a boxed Boolean, because the dispatcher's return type is Object. One thing to confirm when compiling is that canReach is declared to return boolean, which its name and the present cast strongly suggest.

Comments need care as well. The header says all three steps run through one index dispatcher, which stops being true for calls made inside the class, so it has to say that the search does and that the checks are merely also available by index. The comment above dispatch should say that the checks only have their arguments unpacked there. The explanations about a missing credential and the one-factor set belong with the logic, so they move to the two methods.

A test should pin the primary factor with a disabled or missing credential falling through to the secondary, the primary winning when both qualify, and the secondary alone never consulting the credential lookup. It should also check that an unsupported factor still throws IllegalArgumentException, and that the indices 85039 and 97543 still give the same Boolean as the search relies on. That last case matters most, since it guards the path the class itself no longer exercises.

@@ -3,7 +3,8 @@
  * listed in the service configuration and returns the first that qualifies, or an empty Optional.
  * A factor qualifies when the authorization resolver can reach the status model under a
  * configuration narrowed to that factor alone. The primary factor also needs an enabled credential
- * found for the payload in JSON storage. All three steps run through one index dispatcher.
+ * found for the payload in JSON storage. The search runs through an index dispatcher, which also
+ * offers the two checks by index. The search itself calls the checks directly.
  */
 package app.auth;
 
@@ -34,7 +35,8 @@
         this.jsonStorage = jsonStorage;
     }
 
-    // Selects the member by the index reduced modulo the runtime key
+    // Selects the member by the index reduced modulo the runtime key. The two checks only have
+    // their arguments unpacked here, their logic is in checkRedeemable and hasValidSession.
     private Object dispatch(int index, Object... args) {
         switch (index % (DispatchSeed.value() ^ 0xf15ead13)) {
             case 1:
@@ -56,19 +58,17 @@
                         count++;
                     }
                     String suffix = new String(codePoints, 0, count);
-                    if (factor == AuthFactor.PRIMARY) {
-                        // If the primary factor has no enabled credential, the loop moves on to
-                        // the next header instead of returning.
-                        if (hasValidSession(payload)) {
-                            if (checkRedeemable(status, config, factor)) {
+                    if (factor == AuthFactor.PRIMARY || factor == AuthFactor.SECONDARY) {
+                        boolean primary = factor == AuthFactor.PRIMARY;
+                        // Only the primary factor needs an enabled credential. A factor that does
+                        // not qualify is passed over and the loop moves on to the next header.
+                        if ((!primary || hasValidSession(payload)) && checkRedeemable(status, config, factor)) {
+                            if (primary) {
                                 DebugLog.trace(tag, AuthFactor.PRIMARY, suffix);
-                                return Optional.of(AuthFactor.PRIMARY);
+                            } else {
+                                DebugLog.trace(tag, AuthFactor.SECONDARY + suffix);
                             }
-                        }
-                    } else if (factor == AuthFactor.SECONDARY) {
-                        if (checkRedeemable(status, config, factor)) {
-                            DebugLog.trace(tag, AuthFactor.SECONDARY + suffix);
-                            return Optional.of(AuthFactor.SECONDARY);
+                            return Optional.of(factor);
                         }
                     } else {
                         // Any factor other than primary or secondary stops the search with an
@@ -79,34 +79,30 @@
                 }
                 return Optional.empty();
             case 4:
-                AuthPayloadBase sessionPayload = (AuthPayloadBase) args[0];
-                // The credential counts only if one is found and its settings report enabled. A
-                // missing credential yields false, not an error.
-                Optional<TypeAdapterProvider> provider = CredentialSelector.findKey(sessionPayload, jsonStorage);
-                boolean enabled = provider.isPresent() && provider.get().settings().isEnabled();
-                DebugLog.trace(tag, StringStore.decode("", (short) (ShiftSeed.value() ^ 0x29e4)), new Object[]{enabled});
-                return enabled;
+                return hasValidSession((AuthPayloadBase) args[0]);
             case 5:
-                JsonModel model = (JsonModel) args[0];
-                ServiceConfig serviceConfig = (ServiceConfig) args[1];
-                AuthFactor authFactor = (AuthFactor) args[2];
-                // Narrows the authority's configuration to a one-factor set, so reachability is
-                // judged for this factor only.
-                ServiceConfig restrictedConfig = serviceConfig
-                        .getAuthority()
-                        .withAttributes(Collections.singleton(authFactor))
-                        .build();
-                return authorizationResolver.canReach(model, restrictedConfig);
+                return checkRedeemable((JsonModel) args[0], (ServiceConfig) args[1], (AuthFactor) args[2]);
         }
         return null;
     }
 
+    // Narrows the authority's configuration to a one-factor set, so reachability is judged for
+    // this factor only.
     private boolean checkRedeemable(JsonModel model, ServiceConfig config, AuthFactor factor) {
-        return (boolean) dispatch(85039, model, config, factor);
+        ServiceConfig restrictedConfig = config
+                .getAuthority()
+                .withAttributes(Collections.singleton(factor))
+                .build();
+        return authorizationResolver.canReach(model, restrictedConfig);
     }
 
+    // The credential counts only if one is found and its settings report enabled. A missing
+    // credential yields false, not an error.
     private boolean hasValidSession(AuthPayloadBase payload) {
-        return (boolean) dispatch(97543, payload);
+        Optional<TypeAdapterProvider> provider = CredentialSelector.findKey(payload, jsonStorage);
+        boolean enabled = provider.isPresent() && provider.get().settings().isEnabled();
+        DebugLog.trace(tag, StringStore.decode("", (short) (ShiftSeed.value() ^ 0x29e4)), new Object[]{enabled});
+        return enabled;
     }
 
     Optional<AuthFactor> findRedeemable(ServiceConfig config, AuthPayloadBase payload) {
